In the review cards, the optional content text is only written some time after the card is bound. A recycled card therefore becomes visible with the previous item's text and indent still in it, and a new card starts without its text. When the right text arrives, the card may change height and disturb scrolling.

A card should hold its own item's content as soon as it is bound, with the first line already indented past the nickname block wherever possible. Once layout is done, the indent must still match the real width of that block, and delayed work for an earlier item must never put that item's text back.

When an item has a non-empty contentDesc, convert makes mTvContent visible at once through setGone, but it does not give the view its text at that point. The SpannableString is built and assigned inside mClNickName.post, so the assignment happens in a later message on the main thread. Between those two moments the view is visible with whatever it held before.

On a fresh holder that is probably the empty text from the layout. On a recycled holder it is the text of an earlier item, together with the indent computed for that item's nickname. Binding a holder normally happens inside a RecyclerView layout pass, and a posted block runs after that pass, so the card is measured and can be drawn with the wrong content. When the block finally runs, the text changes and the card may need a different height.

The delay exists for a good reason. The indent depends on the width of mClNickName, and that width depends on the nickname that has just been bound. Read directly, it would be 0 on a fresh holder or the previous nickname's width on a recycled one. The text itself does not need to wait, however; only the exact margin does.

One option is to clear mTvContent during bind and leave everything else in the posted block. That removes the foreign text, but the card is still measured without its content and still grows afterwards. Hiding the view until the block runs has the same flaw. I prefer to measure mClNickName during bind with unspecified specs, which yields the width it takes when nothing limits it, and to assign the indented text immediately from that estimate. The nickname and the avatar are both set earlier in convert, so the block already has its new data.

The estimate can be wrong. A long nickname may be squeezed by the card, and I have not checked which constraints the item layout applies. The posted block therefore stays, but only as a correction: it compares the width after layout with the estimate and rebuilds the text when the two differ. It should read width rather than measuredWidth, because my own measure call overwrites measuredWidth, while width always reflects the last layout.

Take a recycled card that still shows "Old review" and is bound to an item whose content is "Great quality". Suppose the nickname block lays out at 200 pixels and 4.dp is 12 pixels. Today the card is visible with "Old review" until the posted block assigns "Great quality" with a margin of 212. With the estimate, the view holds "Great quality" with a margin of 212 before convert returns, and the posted block finds 200 equal to 200 and does nothing. If a long nickname is estimated at 900 pixels but laid out at 600, the text starts with a margin of 912 and is corrected to 612, which is also the final margin today.

Making the correction conditional creates a new hazard. If a holder is bound twice before the posted blocks run, the first block could write the first item's text, and the second could then skip its turn because its own estimate was right. The block therefore has to confirm that mTvContent still holds the content it was created for. TextUtils.equals compares only characters, so spans do not matter. If two items happen to share the same text, re-indenting with the current laid-out width is correct for either of them.

Both assignments need the same span, so I want a single helper that takes the content and the block width and adds the 4.dp gap. It keeps the span range and flags as they are, which means the indent treats line breaks inside a text exactly as it does today. Reading contentDesc once into a local also lets the emptiness check carry over to the helper's non-null parameter. The branch that hides the view for empty content needs no change, and GoodThingItem keeps constructing the adapter without arguments.

A test should bind one holder to two items with different contents and check that mTvContent holds the second text before the main looper is drained. After layout and draining, the margin should equal the block's width plus 4.dp, including for a nickname too long for the card. A further case should bind twice before draining and check that the first text never returns.

@@ -2,14 +2,17 @@
  * Binds TreasureInfo items into review cards. Each card shows a title built from brand, title and
  * color, the nickname and bordered avatar, and the score with two decimals. The score is also
  * drawn as stars at half its value, next to the participant count. An optional content text is
- * shown with its first line indented past the nickname block, which can only be measured after
- * layout.
+ * shown with its first line indented past the nickname block. The indent is estimated while
+ * binding and corrected after layout, when the final width of the block is known.
  */
 package com.lanridex.android.module.xwjgravitation.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +32,26 @@
      * Always two decimals and at least one integer digit, so 8.5 prints as 8.50 and 0.5 as 0.50.
      */
     private val df = DecimalFormat("#0.00")
+
+    /**
+     * Width the nickname block takes when nothing limits it. The nickname and the avatar must be
+     * bound before. The card may leave the block less room, so this is only an estimate.
+     */
+    private fun estimateWidth(mClNickName: ConstraintLayout): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mClNickName.measure(unspecified, unspecified)
+        return mClNickName.measuredWidth
+    }
+
+    /**
+     * Indents the first line of the content past a nickname block of the given width.
+     */
+    private fun indentFirstLine(content: CharSequence, nickNameWidth: Int): SpannableString {
+        val standard = LeadingMarginSpan.Standard(nickNameWidth + 4.dp, 0)
+        val formatText = SpannableString(content)
+        formatText.setSpan(standard, 0, formatText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return formatText
+    }
 
     override fun convert(holder: BaseViewHolder, item: TreasureInfo) {
         // The brand gets a trailing space, while the color is appended with no separator. Brand A,
@@ -52,18 +75,22 @@
             R.color.color_262626
         )
 
-        if (!item.contentDesc.isNullOrEmpty()) {
+        val content = item.contentDesc
+        if (!content.isNullOrEmpty()) {
             holder.setGone(R.id.mTvContent, false)
+            val mTvContent = holder.getView<TextView>(R.id.mTvContent)
             val mClNickName = holder.getView<ConstraintLayout>(R.id.mClNickName)
-            // The work is posted so that the nickname block has been measured before its width is
-            // read. Read directly during bind, measuredWidth may still be 0.
+            // The text is set during bind, so a recycled holder never shows an earlier item's text
+            // and the card is measured with its own content.
+            val estimatedWidth = estimateWidth(mClNickName)
+            mTvContent.text = indentFirstLine(content, estimatedWidth)
+            // The final width is only known after layout, so the correction is posted. By then the
+            // holder may be bound to another item, whose text must not be replaced.
             mClNickName.post {
-                // indent the first line of the content past the nickname block
-                val standard = LeadingMarginSpan.Standard(mClNickName.measuredWidth + 4.dp, 0)
-
-                val formatText = SpannableString(item.contentDesc)
-                formatText.setSpan(standard, 0, formatText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.setText(R.id.mTvContent, formatText)
+                val finalWidth = mClNickName.width
+                if (finalWidth != estimatedWidth && TextUtils.equals(mTvContent.text, content)) {
+                    mTvContent.text = indentFirstLine(content, finalWidth)
+                }
             }
         } else {
             // The content is hidden explicitly so a recycled holder does not show an earlier
